When one file in the FTP listing cannot be transferred, the spooler gives up on every file after it, even though the connection is usually still fine. The failed attempt also leaves an empty or truncated local file that nothing ever cleans up. An upload that fails is only printed, and the local copy is then deleted anyway, so it cannot be retried. I want one refused file to no longer stop the rest of the batch, and no partial local files left behind. Local copies of files that did not reach HDFS should be kept, and callers need a way to learn which files failed.

Today getFileList opens a FileOutputStream for each listed file and calls retrieveFile. If retrieveFile returns false, the code turns that into an IOException. The finally block closes the stream, and the exception travels to the outer catch around the whole session. That ends the loop. Every file later in the listing is never tried, and ftp.logout is skipped. The comment at that spot says this on purpose: files already recorded are still uploaded. But the price is high. A false return from retrieveFile means the server answered with an error reply, such as a permission problem on one file. The control connection is normally still usable then, so aborting the batch throws away work the session could still do.

There is a second, quieter problem in the same lines. The FileOutputStream is created before the transfer, so the local file already exists when retrieveFile fails. It is empty, or holds whatever arrived before a drop. Its name is never added to downloadedFiles, so it is never uploaded. It is also never deleted, because deleteArrFile walks only that list. The partial file just sits in the working directory, and the next run overwrites it or trips over it.

The third problem is in the upload loop. A failing hdfsclient.uploadFile is caught and printed, and the loop moves on. That part is fine. But the name stays in downloadedFiles, and deleteArrFile removes every name in that list. The test code calls getFileList and then deleteArrFile right away. So a file that never reached HDFS loses its local copy in the same run, and nothing in the object says it failed.

I want to tell apart two kinds of failure that the present code treats the same. If retrieveFile returns false, or the local file cannot even be created, that affects one file only. I record it as failed and move to the next entry. If retrieveFile throws an IOException, the socket probably broke, and carrying on would only produce a string of further exceptions. For that case I keep the current behaviour: the name is recorded as failed and the exception is rethrown, so the outer catch ends the session. Files already downloaded are still uploaded below. Entries later in the listing are not recorded anywhere in that case, because they were never attempted.

I move the per-file transfer into a private helper, downloadFile, which returns whether the file arrived completely. It opens the stream and catches an IOException from the FileOutputStream constructor as a local problem. It then runs retrieveFile inside a try whose finally closes the stream. A flag kept becomes true only when the transfer reported success and the close also succeeded. An outer finally deletes the local file whenever kept is false. So all three failure paths leave nothing behind: a refused transfer, an exception during the transfer, and a failing close. The helper still uses the currentOutput field, so that field's comment about being replaced and closed for each file stays true.

I considered keeping the inline code and only replacing the throw with a continue. The nesting would then have to handle cleanup, the failure record and the rethrow decision all inside the loop body. The helper keeps the loop readable: call, then record as downloaded or failed. The exception path stays visible in the loop, where the comment explains why it ends the session.

For the upload side, I add a list uploadedFiles next to downloadedFiles. It is filled only when uploadFile returns normally. A caught exception adds the name to a new failedFiles list instead. deleteArrFile then walks uploadedFiles rather than downloadedFiles. A file whose upload failed keeps its local copy, ready for a manual or later retry. This relies on uploadFile reporting failure by throwing, which the existing catch of Exception suggests is probably the case.

Callers need to see the failures, so I add a public getter that returns a copy of failedFiles. Returning a copy stops callers from changing the object's state through the list. I initialise failedFiles at the field, so the getter gives an empty list before any getFileList call. I leave uploadedFiles uninitialised like downloadedFiles. deleteArrFile therefore keeps its documented rule that it must follow getFileList, and the class comment stays honest after I reword it to name the new list. Both lists are recreated at the start of each getFileList call, next to the existing reset of downloadedFiles, so one run's failures never leak into the next.

The class comment at the top currently says deleteArrFile reads the same list that getFileList fills with completed transfers. That stops being true, so I rewrite it. It will say that failures are collected, that only uploaded files are removed, and that a refused transfer no longer ends the batch. The comment inside the loop that explained the throw also becomes false and gets replaced by the two new comments. The upload loop comment gains a note that the failure is recorded.

Take a listing matching test* that returns test1.txt and then test2.txt, where the server refuses test1.txt. Under the present lines, an empty test1.txt is created locally and retrieveFile returns false. The IOException ends the loop and test2.txt is never fetched. downloadedFiles is empty, nothing is uploaded, and the empty test1.txt stays on disk. Under the new lines, the empty test1.txt is deleted and failedFiles holds test1.txt. test2.txt is then downloaded and uploaded. downloadedFiles and uploadedFiles both hold test2.txt, and a later deleteArrFile removes just that copy.

Now suppose both files download but the upload of test2.txt throws. Today deleteArrFile would delete both local copies. With the change, uploadedFiles holds only test1.txt and failedFiles holds test2.txt. deleteArrFile removes test1.txt and leaves test2.txt in place.

Some edge cases need care. A name already rejected by isInsideWorkingDir is still skipped and printed. It is not a failure, so it does not go into failedFiles. When the connection or login fails, the outer catch runs before the loop. Both lists stay empty and nothing is uploaded, the same as today. If the partial file cannot be deleted, File.delete returns false. I print that, in the same style deleteArrFile already uses, instead of throwing over the real error. The old "Transfer failed: name" text used to appear in the stack trace message. Now it is printed as a plain line with the same wording.

main keeps spooling test* from the login directory and still does not call deleteArrFile. It now also prints each name the getter reports, so a manual run shows what went wrong. I adjust its comment to say so.

A test should pin down several things. A refused file in the middle of a listing must not stop the files after it. No local file with the refused name may remain. The getter must list refused transfers and failed uploads in the order they happened. After an upload failure, deleteArrFile must leave that local file in place. For the existing calls that run getFileList and then deleteArrFile with no failures, behaviour stays the same: every downloaded file is uploaded and then deleted.

@@ -1,10 +1,12 @@
 /*
  * Downloads files from an FTP directory into the local working directory, then uploads each
  * downloaded file to the default Hadoop file system through HDFSClient. getFileList fills
- * downloadedFiles with the names of completed transfers, and deleteArrFile reads the same list to
- * remove the local copies. deleteArrFile must therefore be called after getFileList, because the
- * list is null before that. Files whose names would resolve outside the working directory are
- * skipped.
+ * downloadedFiles with the names of completed transfers and uploadedFiles with the names that also
+ * reached HDFS; deleteArrFile reads uploadedFiles to remove only those local copies, so a file
+ * whose upload failed stays for a retry. deleteArrFile must therefore be called after getFileList,
+ * because the list is null before that. A transfer the server refuses no longer ends the batch:
+ * its partial local file is removed, the name is collected with the failed uploads, and the next
+ * file is tried. Files whose names would resolve outside the working directory are skipped.
  */
 package ftp;
 
@@ -41,10 +43,22 @@
      * recreated on each call.
      */
     private ArrayList downloadedFiles;
+    /**
+     * Names of the downloaded files that the last getFileList call also uploaded to HDFS; only
+     * these local copies are removed by deleteArrFile.
+     */
+    private ArrayList uploadedFiles;
+    /**
+     * Names of the files that the last getFileList call could not download or upload, in the
+     * order the failures happened; recreated on each call.
+     */
+    private ArrayList failedFiles = new ArrayList();
 
     public void getFileList() {
         FTPClient ftp = new FTPClient();
         downloadedFiles = new ArrayList();
+        uploadedFiles = new ArrayList();
+        failedFiles = new ArrayList();
 
         try {
             // koneksi ke server FTP
@@ -79,19 +93,25 @@
                         continue;
                     }
 
-                    currentOutput = new FileOutputStream(file.getName());
+                    boolean transferred;
                     try {
-                        // retrieveFile returns false when the transfer fails. Turning that into an
-                        // IOException ends the whole download loop through the outer catch, but
-                        // files already recorded are still uploaded below.
-                        if (!ftp.retrieveFile(file.getName(), currentOutput)) {
-                            throw new IOException("Transfer failed: " + file.getName());
-                        }
-                    } finally {
-                        this.currentOutput.close();
+                        transferred = downloadFile(ftp, file.getName());
+                    } catch (IOException e) {
+                        // The connection is probably lost, so the file is recorded as failed and
+                        // the loop ends through the outer catch; files already recorded are still
+                        // uploaded below.
+                        failedFiles.add(file.getName());
+                        throw e;
                     }
-                    // The name is recorded only after a complete transfer.
-                    downloadedFiles.add(file.getName());
+
+                    if (transferred) {
+                        // The name is recorded only after a complete transfer.
+                        downloadedFiles.add(file.getName());
+                    } else {
+                        // A refused transfer leaves the connection usable, so the next file is
+                        // still tried.
+                        failedFiles.add(file.getName());
+                    }
                 }
             }
 
@@ -116,11 +136,13 @@
 
             try {
                 // The local relative name is also used as the destination, which the file system
-                // resolves against its working directory. A failure on one file is printed, and
-                // the remaining files are still uploaded.
+                // resolves against its working directory. A failure on one file is printed and
+                // recorded, and the remaining files are still uploaded.
                 hdfsclient.uploadFile(fileName, fileName);
+                uploadedFiles.add(fileName);
             } catch (Exception exc) {
                 exc.printStackTrace();
+                failedFiles.add(fileName);
             }
         }
     }
@@ -136,9 +158,53 @@
         return !target.equals(base) && target.toPath().startsWith(base.toPath());
     }
 
+    /**
+     * Transfers one file into the working directory under the same name. Returns false when the
+     * local file cannot be created or the server refuses the transfer; the connection is still
+     * usable then. An IOException thrown by the transfer itself usually means the connection is
+     * lost, so it is passed on. In every failure case the partial local file is removed.
+     */
+    private boolean downloadFile(FTPClient ftp, String name) throws IOException {
+        try {
+            currentOutput = new FileOutputStream(name);
+        } catch (IOException e) {
+            System.out.println("Can not create local file " + name);
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean kept = false;
+        try {
+            boolean transferred;
+            try {
+                transferred = ftp.retrieveFile(name, currentOutput);
+            } finally {
+                this.currentOutput.close();
+            }
+            kept = transferred;
+        } finally {
+            if (!kept && !new File(name).delete()) {
+                System.out.println("Can not delete partial file " + name);
+            }
+        }
+
+        if (!kept) {
+            System.out.println("Transfer failed: " + name);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the names of the files that the last getFileList call could not download or upload,
+     * in the order the failures happened. The list is a copy, so changing it has no effect here.
+     */
+    public ArrayList getFailedFiles() {
+        return new ArrayList(this.failedFiles);
+    }
+
     public void deleteArrFile() {
-        for (int i = 0; i < this.downloadedFiles.size(); i++) {
-            String fileName = (String) this.downloadedFiles.get(i);
+        for (int i = 0; i < this.uploadedFiles.size(); i++) {
+            String fileName = (String) this.uploadedFiles.get(i);
 
             File fileDel = new File(fileName);
             System.out.println("Deleting " + fileName);
@@ -152,12 +218,17 @@
     }
 
     /**
-     * Spools every file matching "test*" from the FTP login directory; the local copies stay in
-     * place because deleteArrFile is not called.
+     * Spools every file matching "test*" from the FTP login directory and prints the names that
+     * failed; the local copies stay in place because deleteArrFile is not called.
      */
     public static void main(String[] args) {
         SpoolToHdfs spooler = new SpoolToHdfs("","test*");
 
         spooler.getFileList();
+
+        ArrayList failed = spooler.getFailedFiles();
+        for (int i = 0; i < failed.size(); i++) {
+            System.out.println("Failed " + failed.get(i));
+        }
     }
 }
